The forum screen's title goes out of step with its content in two ways. When the user opens quotes, mentions or messages and then picks the search again from the drawer, the search shows under the old list's title. When the activity is recreated, for example on rotation or a theme change, the restored list loses its title and shows the screen's default one. The title should always name what is showing. Returning to the search should bring back the screen's own title, and a restored list should keep its title across recreation.

Today the title changes in only one place. `showUpdates` finds the update type whose resource matches `titleId`, replaces the content with `ForumUpdatesFragment.getInstance(type)` and calls `setTitle(titleId)`. Nothing ever sets the title back. When the drawer's `R.string.search_plus` row is tapped, `onNavigationItemClicked` only calls `showContent(SearchPlusPagerFragment.getInstance())`, so whatever title the last list set stays over the search. On recreation, `onCreate` skips its content setup when `savedInstanceState` is non-null, because the fragment manager restores the fragment. The activity title is not part of that restored state, so it falls back to the label the activity starts with while the restored list is still on screen.

Take one example. The user opens messages from the drawer, so the title is the messages string. After a rotation, the messages list comes back under the default title, which is wrong. Take another. The user opens mentions and then taps the search row. The search pager shows under the mentions title, which is also wrong. With the change, the first case restores the messages title from saved state, and the second case shows the activity's starting title again.

The activity needs to know two things: which list is showing, and what title to return to. I keep the title resource of the showing list in a field, `mUpdatesTitleId`, with 0 meaning the search. I also capture the starting title from `getTitle()` right after `setContentView`, before anything has called `setTitle`. I capture it rather than hard-coding `R.string.search_plus` as the search title. That choice keeps the very first launch looking exactly as it does today, because the search has only ever shown under the activity's own label.

A small `showSearch` method shows the search pager, clears `mUpdatesTitleId` and sets the captured title. Both the fresh-start path in `onCreate` and the drawer handler use it, so the two places cannot drift apart. On a fresh start it sets the title to the value it already has, so nothing visible changes there. `showUpdates` records `titleId` in the field next to its existing `setTitle` call, and only on the matching branch. When it returns false, for an unknown drawer row or a notification extra of -1, both content and title stay as they were.

For recreation, `onSaveInstanceState` stores the field as an int under a key of its own, next to the login modal's and the drawer's state. In `onCreate`, the existing `savedInstanceState == null` branch gains an else branch. It reads the value back with a default of 0 and calls `setTitle` only when the value is non-zero. This runs after `setSupportActionBar(mToolbar)`, so the toolbar is already the action bar. I could have asked the restored fragment for its title instead. But `ForumUpdatesFragment` is addressed by type index and not by title, and keeping the state in the activity needs nothing from the fragment classes.

Some edge cases. A notification that arrives through `onNewIntent` goes through `showUpdates`, so the field follows it. An intent with only `parsed_url` opens a browser and changes neither content nor title, which is right because the content does not change. `mSearchTitle` does not need saving. `onCreate` runs again on recreation and captures the same starting label before any `setTitle`. A saved value of 0 keeps the default title, which fits a restored search.

The saved key is local to this activity's instance state. No server, preference or stored file depends on it. The comment over the recreation branch, which says the fragment manager restores the content, gains a note that the title is restored alongside it. The drawer handler's javadoc now says that the search comes back under the activity's own title.

A test should check three things. Opening a list and then the search row returns the title to the starting label. A rotation with a list open keeps that list's title. A rotation with the search open keeps the default title.

@@ -40,6 +40,13 @@
     LoginModal mLoginModal;
     ScrimInsetsFrameLayout mLoginModalScrim;
 
+    private static final String STATE_UPDATES_TITLE = "main_updates_title";
+
+    /** The title the activity starts with, which the search shows under. */
+    private CharSequence mSearchTitle;
+    /** The title of the quotes, mentions or messages list showing, or 0 while the search shows. */
+    private int mUpdatesTitleId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(Utils.getSetTheme());
@@ -47,6 +54,7 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.one_activity_main);
+        mSearchTitle = getTitle();
 
         Hub.ensureInitialized(this);
 
@@ -60,10 +68,16 @@
         mNavDrawer.loadInstanceState(savedInstanceState);
         mNavDrawer.initEvents();
 
-        // After recreation the fragment manager restores the content itself.
+        // After recreation the fragment manager restores the content itself; its title is
+        // restored here.
         if (savedInstanceState == null) {
-            showContent(SearchPlusPagerFragment.getInstance());
+            showSearch();
             handleIntent(getIntent());
+        } else {
+            mUpdatesTitleId = savedInstanceState.getInt(STATE_UPDATES_TITLE, 0);
+            if (mUpdatesTitleId != 0) {
+                setTitle(mUpdatesTitleId);
+            }
         }
 
         // The launcher has handed over; it is closed so back leaves the app.
@@ -100,11 +114,21 @@
         for (int type = 0; type < ForumNotificationHelper.UPDATE_TYPE_RESOURCES.length; type++) {
             if (ForumNotificationHelper.UPDATE_TYPE_RESOURCES[type] == titleId) {
                 showContent(ForumUpdatesFragment.getInstance(type));
+                mUpdatesTitleId = titleId;
                 setTitle(titleId);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The search, from the start, under the title the activity started with.
+     */
+    private void showSearch() {
+        showContent(SearchPlusPagerFragment.getInstance());
+        mUpdatesTitleId = 0;
+        setTitle(mSearchTitle);
     }
 
     private void showContent(Fragment fragment) {
@@ -114,13 +138,13 @@
     }
 
     /**
-     * The drawer's forum rows: the search shows again from the start; the user rows show the
-     * quotes, mentions or messages.
+     * The drawer's forum rows: the search shows again from the start, under the activity's own
+     * title; the user rows show the quotes, mentions or messages.
      */
     @Subscribe
     public void onNavigationItemClicked(NavigationItemClicked item) {
         if (item.itemRef == R.string.search_plus) {
-            showContent(SearchPlusPagerFragment.getInstance());
+            showSearch();
         } else if (!showUpdates(item.itemRef)) {
             Log.d("no screen for drawer item [%s]", item.itemRef);
         }
@@ -178,6 +202,7 @@
         super.onSaveInstanceState(outState);
         mLoginModal.saveInstanceState(outState);
         mNavDrawer.saveInstanceState(outState);
+        outState.putInt(STATE_UPDATES_TITLE, mUpdatesTitleId);
     }
 
     @Override
